The forced-update screen can be left without updating. When it opens, the earlier screens stay on the back stack, so pressing Back returns to the screen the user was on. An incoming deep link the graph knows also navigates straight off it. Once an update is required, the force-update screen should stay in front. Back should not lead to an older screen. A deep link that arrives meanwhile should wait: it stays pending and is not opened. The session reset and the cache clear should behave as they do now.

Today the default branch acts when it is given true and the force-update screen is not already the current destination. It resolves the force-update link from the string resource, confirms that the graph knows it, and calls navigate(parse, null). With no NavOptions, the new destination is pushed on top of whatever is there. If the user is on some screen when the update flag arrives, Back pops the force-update screen and shows that screen again. Nothing in the flow brings the force-update screen back, because the branch only runs when the observed value is delivered.

Action 0 has a second gap. It asks only whether the graph has the deep link, then navigates and clears SessionState.pendingDeepLink. It never looks at the current destination. So a link that arrives while the force-update screen is showing moves the user to the linked screen, and again the required update is sidestepped.

For the back stack I want the approach the reset branch already uses. It builds NavOptions with setPopUpTo(R.id.nav_graph, true) before it navigates to splashFragment, and its comment explains that this empties the back stack. Using the same options on the force-update navigation means the screen ends up alone on the stack, and Back then leaves the activity. I prefer this to handling Back on the fragment itself. That would be a separate piece of work elsewhere, and it would leave action 0 still able to move away. navigate(Uri, NavOptions) is the overload that the existing navigate(parse, null) call already resolves to, so passing real options in place of null needs no new API and no new import.

For deep links, the most useful behaviour is to hold the link back instead of dropping it. Action 0 already clears pendingDeepLink only after a successful navigation, and leaves an unknown link stored. So returning early while the force-update screen is shown fits that pattern: the link stays pending. Whether something re-delivers it later is up to SessionState's observers. Probably nothing does until the value changes, which is fine, because an update normally restarts the app anyway.

Both branches now need the same question answered: is the force-update screen the current destination? The default branch already has that test inline, with a null check on getCurrentDestination(). I am moving it into a small private static helper that takes the MainActivity, and using it in both places, so the two checks cannot drift apart. A null destination still counts as not showing the screen, as it does today. NavDestination stays imported because the helper uses it.

Two examples show the difference. Suppose the user is on some ordinary screen and the update flag delivers true. Today the force-update screen is pushed above that screen, and Back returns to it. With the change, everything up to and including nav_graph is popped first. The force-update screen is the only entry, and Back closes the activity. Now suppose the force-update screen is showing and a non-null Uri that the graph knows arrives through action 0. Today it navigates to that Uri and sets pendingDeepLink to null. With the change it returns Unit right away: no navigation happens, and pendingDeepLink keeps the Uri.

Edge cases: false in the default branch still does nothing. A null Uri in action 0 still returns before any check. A Uri the graph does not know still does nothing when the force-update screen is not shown. The session reset, action 1, is untouched: it still navigates to splashFragment from anywhere, including from the force-update screen. That is deliberate, because resetting the session is a stronger action than a deep link. Action 2 is unaffected. The call that MainActivity makes with id 3 still reaches the default branch. The comments on action 0, on the default branch and at the top of the class have to describe the new rules.

A test should cover three things. Delivering true to the default branch from a normal destination leaves only the force-update destination on the back stack. Invoking action 0 while the force-update screen is current neither navigates nor clears pendingDeepLink. Invoking action 0 from a normal destination still navigates and clears the pending link as before.

@@ -1,8 +1,9 @@
 /*
  * Groups four activity callbacks in one Function1, with actionId choosing which one runs. Action 0
- * opens a deep link Uri if the navigation graph knows it. Action 1 resets the whole session and
- * restarts at the splash screen. Action 2 launches ClearGlideCacheTask. Any other id opens the
- * force-update screen when given true. Every branch uses the same MainActivity and returns Unit.
+ * opens a deep link Uri if the navigation graph knows it and the force-update screen is not shown.
+ * Action 1 resets the whole session and restarts at the splash screen. Action 2 launches
+ * ClearGlideCacheTask. Any other id opens the force-update screen when given true, with an emptied
+ * back stack. Every branch uses the same MainActivity and returns Unit.
  */
 package app.inject;
 
@@ -77,6 +78,15 @@
         super(1);
         this.actionId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * True while the force-update screen is the current destination. Deep links and the
+     * force-update request both check it, so that screen is neither left nor opened twice.
+     */
+    private static boolean isForceUpdateShown(MainActivity mainActivity) {
+        NavDestination currentDestination = mainActivity.getNavController().getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.forceUpdateFragment;
     }
 
     @Override
@@ -87,12 +97,18 @@
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
             // A null Uri does nothing. A Uri the graph does not know is also skipped, and the
-            // pending link stays stored.
+            // pending link stays stored. While the force-update screen is shown, every link is
+            // held back the same way.
             case 0:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     int i2 = MainActivity.DEFAULT_MODE;
                     MultiHolder multiHolder = new MultiHolder(uri, null, null, 20);
+                    // A required update comes first: navigation does not leave that screen, and
+                    // the link stays pending.
+                    if (isForceUpdateShown(mainActivity)) {
+                        return unit;
+                    }
                     // Checking first keeps navigate(Uri) from throwing IllegalArgumentException
                     // for a link the graph cannot match.
                     if (mainActivity.getNavController().getGraph().hasDeepLink(uri)) {
@@ -236,17 +252,19 @@
                     String string = mainActivity.getString(R.string.deeplink_force_update);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Uri parse = Uri.parse(string);
-                    NavDestination currentDestination = mainActivity.getNavController().getCurrentDestination();
                     // only when that destination is not already shown
-                    if (currentDestination == null || currentDestination.getId() != R.id.forceUpdateFragment) {
+                    if (!isForceUpdateShown(mainActivity)) {
                         NavGraph graph = mainActivity.getNavController().getGraph();
                         Intrinsics.checkNotNullParameter(parse, "deepLink");
                         // The link comes from a string resource, and the graph must know it;
                         // otherwise navigate(Uri) would throw, so nothing happens.
                         if (graph.hasDeepLink(parse)) {
+                            // Popping up to nav_graph inclusively empties the back stack, so Back
+                            // cannot leave the force-update screen for the screen under it.
+                            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build();
                             NavController navController2 = mainActivity.getNavController();
                             navController2.getClass();
-                            navController2.navigate(parse, null);
+                            navController2.navigate(parse, navOptions);
                         }
                     }
                 }
